The only way to get the vertical resource pair today is to pass a throwaway byte[] to a constructor. Nothing in the signature says which pair a caller gets, and a caller that chooses the layout at runtime has to branch between two constructors. I want the resource pair to be a named, selectable choice that can be passed as a value. The existing constructors must keep building exactly the same programs they build now.

The class builds its two shader sources from a fixed resource pair. One pair is read as the text appended after segment_layout. The other is read as the trailing text that follows both parts' sources. Two constructors differ only in which pair they read. The three-argument one reads segment_layout_alt_js and segment_ext_res. The four-argument one reads v_segment_layout and fragment_ext_res, and it uses a byte[] parameter that it never looks at, only to tell the overloads apart. That is an awkward selector. A caller has to pass null or a dummy array to get the vertical variant. A caller that picks the variant from configuration needs an if around two constructor calls. The pairing of resource ids also exists only as the bodies of two near-duplicate constructors.

I will make the pair a nested enum with two constants, SEGMENT and VERTICAL_SEGMENT. Each constant holds the two resource ids. A new public constructor takes a ResourceReader, a SourceLayout and the two flags. It reads both texts through layout.leadingRes and layout.trailingRes and delegates to the full String constructor. The two existing short constructors then delegate to it with SEGMENT and VERTICAL_SEGMENT. Their behaviour stays the same and the pairing is written down only once.

There are alternatives. I could drop the byte[] overload, but other code probably relies on it, so it stays and simply forwards. I could also pass the two resource ids as raw ints. That would let callers mix ids from different pairs, and it would move the knowledge of which texts belong together out of this class. The enum keeps the valid combinations closed. I will not store the chosen layout in a field. The five-argument String constructor has no layout to record, and a field that is sometimes null would be worse than none. The ids in R.raw are probably ints, since they are passed straight to readText, so the enum fields are int.

The order of reads stays as it is. The arguments to this(...) are evaluated first, which reads the leading text and then the trailing text. After that, the String constructor reads segment_layout while building the super arguments, and then the parts' sources. This is the same sequence the current constructors produce.

For example, new VerticalSegmentPair(reader, true, false) today reads segment_layout_alt_js and segment_ext_res. After the change it goes through SourceLayout.SEGMENT and reads the same two resources, so the program sources are identical. The call new VerticalSegmentPair(reader, true, false, null) reads v_segment_layout and fragment_ext_res now and still does. So does new VerticalSegmentPair(reader, SourceLayout.VERTICAL_SEGMENT, true, false), which is the new way to ask for it.

Overloads need checking. A call with a boolean in the second position cannot match the SourceLayout constructor. A call with a SourceLayout cannot match the boolean ones, so no existing call becomes ambiguous. A null layout throws a NullPointerException when its field is read, before any text is read or any program is built. The header comment says the byte[] argument selects the second pair, and it needs rewording to describe the enum. A test should pin down that each old constructor produces the same two source strings as the matching enum constant.

@@ -2,8 +2,9 @@
  * Program that joins raw text resources into two source strings for its ShaderProgram base and
  * then lets a PrimaryShaderPart handle frame updates, rendering and release. The first string is
  * the segment_layout resource followed by the given text. The second joins the two parts' sources,
- * each chosen by its flag, and then the trailing text. The two shorter constructors differ only in
- * which resource pair they pass, and the byte[] argument selects the second pair.
+ * each chosen by its flag, and then the trailing text. The shorter constructors read the given
+ * text and the trailing text from the resource pair named by a SourceLayout; the byte[] overload
+ * is kept and selects the vertical pair.
  */
 package unnamed;
 
@@ -24,16 +25,17 @@
     }
 
     public VerticalSegmentPair(ResourceReader webView, boolean firstPartOk, boolean secondPartOk) {
-        this(webView,
-             webView.readText(R.raw.segment_layout_alt_js),
-             webView.readText(R.raw.segment_ext_res),
-             firstPartOk, secondPartOk);
+        this(webView, SourceLayout.SEGMENT, firstPartOk, secondPartOk);
     }
 
     public VerticalSegmentPair(ResourceReader webView, boolean firstPartOk, boolean secondPartOk, byte[] unused) {
+        this(webView, SourceLayout.VERTICAL_SEGMENT, firstPartOk, secondPartOk);
+    }
+
+    public VerticalSegmentPair(ResourceReader webView, SourceLayout layout, boolean firstPartOk, boolean secondPartOk) {
         this(webView,
-             webView.readText(R.raw.v_segment_layout),
-             webView.readText(R.raw.fragment_ext_res),
+             webView.readText(layout.leadingRes),
+             webView.readText(layout.trailingRes),
              firstPartOk, secondPartOk);
     }
 
@@ -53,4 +55,21 @@
         firstPart.release();
         super.release();
     }
+
+    /**
+     * Resource pair read by the shorter constructors: the text appended after segment_layout and
+     * the text that trails both parts' sources.
+     */
+    public enum SourceLayout {
+        SEGMENT(R.raw.segment_layout_alt_js, R.raw.segment_ext_res),
+        VERTICAL_SEGMENT(R.raw.v_segment_layout, R.raw.fragment_ext_res);
+
+        final int leadingRes;
+        final int trailingRes;
+
+        SourceLayout(int leadingRes, int trailingRes) {
+            this.leadingRes = leadingRes;
+            this.trailingRes = trailingRes;
+        }
+    }
 }
